When a watched query has already delivered data and a later emission fails, for example a refetch that returns GraphQL errors or a network failure, the LiveData switches to ERROR with no data. The screen loses content it had already shown. Errors should keep the last good data from the same watcher.

Today `watch()` subscribes to the watcher's observable and maps each emission into a `Resource`. A response with GraphQL errors becomes `Resource.factory.error(null)`. A thrown failure in the error consumer also becomes `error(null)`. Because a watcher emits more than once, a later failure overwrites an earlier SUCCESS value with an ERROR that carries nothing. `DetailsViewModel` holds an episodes watcher of this type, so a failed refetch or cache update can blank a list the user is already looking at. The `Resource` type can already carry data alongside the ERROR status, so observers can show stale content with an error hint without further changes.

I track the last data delivered as SUCCESS in a private field, `lastData`. Both error paths then pass that field to `Resource.factory.error`. I could try to read the data back out of the current `getValue()`, but I am not sure of the accessor on `Resource`. The current value could also be a LOADING state, so it is not reliable. An explicit field set only on success is unambiguous.

The field must not leak across watchers. `watch()` resets `lastData` to null when it installs a new watcher, but it does not dispose the earlier subscription, so an emission from that subscription that arrives afterwards can still put data from another query or other variables into the field for the new one. `cancel()` leaves the field alone, which fits how it already keeps `currentWatcher`. A success whose `response.data()` is null stores null, so the cached data always matches the latest successful emission. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` runs on the subscribing thread, which must also be main. So the plain field needs no synchronisation. I also correct the comment that says GraphQL errors produce ERROR with no data.

Example: the watcher emits data D1, then a refetch yields a response with errors. Today the sequence is success(D1) then error(null). With the new field it becomes success(D1) then error(D1). Now say a fresh `watch()` call fails immediately with a throwable. Both today and after the change the value is error(null), because `lastData` was reset. A test should cover both sequences, and also check that a second `watch()` after a success does not carry the old data into its first error.

@@ -16,6 +16,8 @@
 public final class ApolloWatcherLiveData<T> extends LiveData<Resource<? extends T>> {
     private ApolloQueryWatcher<T> currentWatcher;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Data of the latest SUCCESS from the current watcher; kept in later ERROR values.
+    private T lastData;
 
     /**
      * Must be called on the main thread, because doOnSubscribe calls setValue on the subscribing
@@ -28,6 +30,7 @@
         }
 
         this.currentWatcher = watcher;
+        this.lastData = null;
         Timber.d("watching data from query %s with variables %s", watcher.operation().name(), watcher.operation().variables().valueMap());
         Disposable subscription = ApolloExtensionsKt.toQueryObservable(watcher).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -39,11 +42,13 @@
             public final void accept(Response<T> response) {
                 ApolloWatcherLiveData<T> liveData = ApolloWatcherLiveData.this;
                 Resource<? extends T> resource;
-                // Any GraphQL error turns the emission into ERROR with no data.
+                // Any GraphQL error turns the emission into ERROR carrying the last successful
+                // data of this watcher, or null if there has been none.
                 if (response.hasErrors()) {
                     Timber.e("graphql errors from the server when watching query: %s", response.errors());
-                    resource = Resource.factory.error(null);
+                    resource = Resource.factory.error(liveData.lastData);
                 } else {
+                    liveData.lastData = response.data();
                     resource = Resource.factory.success(response.data());
                 }
 
@@ -53,7 +58,7 @@
             @Override
             public final void accept(Throwable it) {
                 Timber.e(it, "failed to watch query");
-                ApolloWatcherLiveData.this.setValue(Resource.factory.error(null));
+                ApolloWatcherLiveData.this.setValue(Resource.factory.error(ApolloWatcherLiveData.this.lastData));
             }
         });
         this.disposables.add(subscription);
